The three public parse entry points (`fromJson`, `fromJsonToClass`, `fromJsonObject`) handle errors the same clumsy way. Each catches every `Exception`, checks it with `instanceof`, and rebuilds the wrapped exception through a cast on `initCause`. That block is copied three times with slightly different comments.

The generic-instance path also works with raw `Class` and `Constructor` types and fills arrays by hand. `stripEnds` trims its input twice.

The goal is to say the same things in plain modern Java so future edits cannot drift apart. Callers must see exactly the same results, exception types, messages and causes as today.

Each public entry point wraps its private worker in a `try` that catches `Exception`. Inside the catch it tests `ex instanceof JSONException` and rethrows with a cast. For anything else it throws `(JSONException) new JSONException(text).initCause(ex)`. The cast is there only because `initCause` returns `Throwable`.

The net effect is two rules. A `JSONException` passes through untouched. Any other exception, whether reflective or a runtime one like `NumberFormatException` or `UnsupportedOperationException`, becomes a `JSONException` whose message is the input text and whose cause is the original. This logic appears three times, once in `fromJson`, `fromJsonToClass` and `fromJsonObject`. The only difference is where the message comes from: `json`, `message`, or `json.toString()`.

The clearer way to express "rethrow this type, wrap everything else" is two catch clauses. The first is `catch (JSONException ex) { throw ex; }`, followed by `catch (Exception ex)` that does the wrapping. Java tries catch clauses in order, and `JSONException` is a subclass of `Exception`. So the first clause takes exactly what the `instanceof` test took, and the second takes the rest. This holds whether `JSONException` is checked or unchecked on the runtime in use. Each method already declares `throws JSONException`, so the rethrow compiles in either case.

The wrapping goes into one private helper, `wrapFailure(String message, Exception cause)`. It creates the `JSONException` with the message, calls `initCause` on it, and returns it. Callers then write `throw wrapFailure(json, ex);`, and the cast disappears from all three sites.

I considered the two-argument `JSONException(String, Throwable)` constructor instead, but I am keeping `initCause`. That constructor is not present on every platform this class probably runs on, while `initCause` is already relied upon here. The helper also gives the explanatory comment about message and cause a single home instead of three near-copies. The `fromJsonObject` site keeps its own note about `json.toString()` re-serialising a possibly large object, because that cost is specific to that site.

Behaviour must not move at all. `HttpClient` calls `JsonMapper.fromJson(json, clazz)` and `JsonMapper.fromJsonToClass(json, clazz)` and relies on getting a `JSONException` back for bad input. Take `fromJsonToClass("abc", int.class)`. Today `Integer.valueOf("abc")` throws `NumberFormatException`, which is not a `JSONException`. It gets wrapped into a `JSONException` with message "abc" and the `NumberFormatException` as cause. With two catch clauses, the exception skips the first clause, lands in the second, and `wrapFailure("abc", ex)` produces the same message and cause.

A second example is `fromJsonToClass("{", SomeModel.class)`. `new JSONObject("{")` throws a `JSONException`. It is rethrown unchanged today, and it will be caught by the first clause and rethrown unchanged afterwards. Errors such as `OutOfMemoryError` are not `Exception`s, so they escape both before and after.

The generic path in `newGenericInstance` has its own old-fashioned idioms. It declares `Class rawType` and `Constructor ctor` as raw types and builds a raw `Class[]`. It then fills index 1 onward with `Class.class` in a counted loop, and copies the type arguments into `initargs` with a second counted loop offset by one.

I will use `Class<?>`, `Constructor<?>` and `Class<?>[]`. The first array gets its tail filled with `Arrays.fill(types, 1, types.length, Class.class)`. The type arguments move with `System.arraycopy(genericTypes, 0, initargs, 1, genericLength)`. Both calls state the intent directly: every slot after the first gets the same value, and the arguments shift over by one. This needs a `java.util.Arrays` import. The unchecked cast to `T` at the return stays, and so does `@SuppressWarnings("unchecked")`.

For a token describing a type with one argument, say `Box<Item>`, `types` becomes `{JSONObject.class, Class.class}`. `initargs` becomes `{new JSONObject(json), Item.class}`, exactly as the loops produce today. With no type arguments, `genericLength` is 0. `Arrays.fill` over the range 1 to 1 does nothing, and `arraycopy` with length 0 does nothing, matching loops that never run.

The existing comment says a nested parameterized argument is passed as is and makes `newInstance` fail. That stays true, because `arraycopy` copies the `Type` objects just as the loop did. `initargs` is an `Object[]`, so storing a `ParameterizedType` there raises no `ArrayStoreException`; the failure still comes from `newInstance` rejecting the argument. That failure is an `IllegalArgumentException`, which `fromJson` wraps as before.

`stripEnds` calls `s.trim()` twice, once for the substring and once for the length. I will trim once into a local and take `substring(1, trimmed.length() - 1)` of it. The results are identical: `"\"abc\""` gives `abc`, and input with surrounding spaces still has them removed before the ends are dropped. Inputs shorter than two characters after trimming still throw from `substring`. The comment saying so remains accurate.

A test should pin down the exception contract, since that is where a refactor like this could slip. For `fromJsonToClass` with text that fails number parsing, the result should be a `JSONException` whose message equals the input and whose cause is a `NumberFormatException`. For malformed JSON text, the result should be the parser's own `JSONException` with no extra wrapping. For `fromJsonObject` on a class without a `JSONObject` constructor, the message should be `json.toString()` and the cause a `NoSuchMethodException`. A small generic model with a `(JSONObject, Class)` constructor should confirm that `fromJson` passes the right class argument. Finally, `fromJsonToClass("\"abc\"", String.class)` should still yield `abc`.

@@ -5,6 +5,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,13 +29,10 @@
     public static <T> T fromJson(String json, TypeToken<T> typeToken) throws JSONException {
         try {
             return newGenericInstance(json, typeToken);
+        } catch (JSONException ex) {
+            throw ex;
         } catch (Exception ex) {
-            if (ex instanceof JSONException) {
-                throw (JSONException) ex;
-            }
-            // Non-JSON failures such as a missing constructor are wrapped, keeping the input text
-            // as the message and the original as the cause.
-            throw (JSONException) new JSONException(json).initCause(ex);
+            throw wrapFailure(json, ex);
         }
     }
 
@@ -50,13 +48,10 @@
     public static <T> T fromJsonToClass(String message, Class<T> type) throws JSONException {
         try {
             return parseType(message, type);
+        } catch (JSONException ex) {
+            throw ex;
         } catch (Exception ex) {
-            if (ex instanceof JSONException) {
-                throw (JSONException) ex;
-            }
-            // The message text is kept as the message, with the reflection or parse error attached
-            // as the cause.
-            throw (JSONException) new JSONException(message).initCause(ex);
+            throw wrapFailure(message, ex);
         }
     }
 
@@ -72,14 +67,28 @@
     public static <T> T fromJsonObject(JSONObject json, Class<T> type) throws JSONException {
         try {
             return instantiateFromJson(json, type);
+        } catch (JSONException ex) {
+            throw ex;
         } catch (Exception ex) {
-            if (ex instanceof JSONException) {
-                throw (JSONException) ex;
-            }
             // The object is re-serialized for the message, so this path calls toString on a
             // possibly large object.
-            throw (JSONException) new JSONException(json.toString()).initCause(ex);
-        }
+            throw wrapFailure(json.toString(), ex);
+        }
+    }
+
+    /**
+     * 将非json异常包装为JSONException
+     *
+     * @param message 作为异常信息的输入文本
+     * @param cause   原始异常
+     * @return 以message为信息、cause为原因的JSONException
+     */
+    private static JSONException wrapFailure(String message, Exception cause) {
+        // Non-JSON failures such as a missing constructor are wrapped, keeping the input text
+        // as the message and the original as the cause.
+        JSONException wrapped = new JSONException(message);
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     /**
@@ -91,7 +100,8 @@
     private static String stripEnds(String s) {
         // Drops the first and last characters after trimming, such as the quotes of "\"abc\""; no
         // unescaping is done, and input shorter than two characters throws.
-        return s.trim().substring(1, s.trim().length() - 1);
+        String trimmed = s.trim();
+        return trimmed.substring(1, trimmed.length() - 1);
     }
 
     /**
@@ -165,25 +175,21 @@
             InstantiationException {
         // The target class needs a constructor taking a JSONObject followed by one Class parameter
         // per type argument, for example (JSONObject, Class) for a type with one argument.
-        Class rawType = (Class) token.type.getRawType();
+        Class<?> rawType = (Class<?>) token.type.getRawType();
         Type[] genericTypes = token.type.getActualTypeArguments();
         int genericLength = genericTypes.length;
 
-        Class[] types = new Class[genericLength + 1];
+        Class<?>[] types = new Class<?>[genericLength + 1];
         types[0] = JSONObject.class;
-        for (int i = 1; i < types.length; i++) {
-            types[i] = Class.class;
-        }
-
-        Constructor ctor = rawType.getDeclaredConstructor(types);
+        Arrays.fill(types, 1, types.length, Class.class);
+
+        Constructor<?> ctor = rawType.getDeclaredConstructor(types);
         ctor.setAccessible(true);
         Object[] initargs = new Object[genericLength + 1];
         initargs[0] = new JSONObject(json);
-        for (int i = 1; i < initargs.length; i++) {
-            // The type arguments are passed as given; a nested parameterized argument is not a
-            // Class and makes newInstance fail.
-            initargs[i] = genericTypes[i - 1];
-        }
+        // The type arguments are passed as given; a nested parameterized argument is not a
+        // Class and makes newInstance fail.
+        System.arraycopy(genericTypes, 0, initargs, 1, genericLength);
         return (T) ctor.newInstance(initargs);
     }
 
